The ring preview on the choose-ring screen is hard to control. Tapping the row that is already selected does nothing, so that ring cannot be heard again and a playing preview cannot be stopped. Playback also goes on when the screen goes to the background. Preparation blocks the UI thread, failures are swallowed without a word, and nothing shows which ring is playing. The preview should work as a proper listening aid. A tap on the selected row should start or stop its preview, and leaving the screen should stop it. The playing row should be marked, and a failed preview should tell the user.

Today onItemClick does all of its work inside `if (selectedIndex != position)`. A tap on a different row updates selectedIndex, saves it through appService.setRingIndex, refreshes the list and then plays the ring. A tap on the row that is already selected falls through with no effect. The first row starts out selected, because a saved index of -1 becomes 0. So on a fresh screen the user cannot hear the first ring by tapping it. The only way is to pick another ring and then come back. Once a preview is playing, the screen also offers no way to stop it.

The playback code has further gaps. It calls stop() and then reset(), prepares the file synchronously with prepare() on the UI thread and starts at once. A ring file on storage can take a moment to prepare, and the list freezes during that time. Every exception lands in an empty catch, so a missing or unreadable file gives silence and no feedback. The AssetFileDescriptor opened for the bundled beep is never closed. Nothing stops the player when the activity pauses, because only onDestroy releases it, so a long ring keeps playing after the user presses Home. The rows also give no sign of which ring is playing. The check drawable marks only the selection.

I want the preview to behave as a small player tied to the list. I move the playback into one method that previews a given position. A second method stops whatever is playing. onItemClick then becomes simple. A tap on another row keeps today's behaviour: it selects the row, saves the index at once and previews it. A tap on the selected row toggles its preview, stopping it when it is the row playing and starting it otherwise. Saving stays where it is. The class comment says the choice is saved at once, and the confirm button still reads selectedIndex when it saves the default ring, so neither of those changes.

To know what is playing I keep a separate playingIndex field, with -1 meaning that nothing is playing. I do not reuse selectedIndex for this, because selection and playback really are independent. The selected ring can be silent, and the toggle needs exactly that difference. getView reads playingIndex to append a short "(试听中)" marker after the title of the playing row. This uses the same Html.fromHtml string building that already produces "1 .title". I build the text in a StringBuilder so the marker is appended only for that row. Rows are recycled, so the text is rebuilt on every call and a recycled view never keeps a stale marker. The comment above that line is rewritten to describe the marker.

For preparation I switch to prepareAsync and let the activity act as the player's OnPreparedListener, OnCompletionListener and OnErrorListener. The listeners are set once, when the player is created lazily. onPrepared simply calls start. onCompletion clears playingIndex and refreshes the list, so the marker disappears when a ring finishes on its own. onError and any exception thrown while the data source is being set both go to one failure path. That path resets the player, clears playingIndex, refreshes the list and shows a short Toast. This needs a new android.widget.Toast import. onError returns true, so the player does not also call onCompletion after an error.

The state handling is the subtle part. With prepareAsync a preview can still be in the Preparing state when the user taps again or the screen pauses. Calling stop() in that state is illegal, and calling it on a newly created idle player is not meaningful either. reset() is valid in every state except End and also abandons a pending asynchronous prepare. So the preview method calls only reset() before setting a new source, and the stop method uses reset() as well. After a reset, the old prepare never reports onPrepared, so a slow file cannot suddenly start after the user has moved on. The beep descriptor is closed in a finally block right after setDataSource, because the player has taken what it needs by then.

For the lifecycle I add onPause, which calls super.onPause() and then stops the preview. Leaving the screen by Home, by the back key, or by the confirm button (which calls onBackPressed) always silences the preview. onDestroy still releases the player, and I also set the field to null there so that nothing can reach a released player afterwards. I considered stopping in onStop instead, but a preview that keeps playing behind a dialog or a partly covering window is not what a user expects from a ring picker. onPause is the plain choice.

One alternative the code suggests is to keep the synchronous prepare and only add the toggle. The toggle would then work, but the UI freeze would stay. I would also still need a completion listener to clear the marker, so the asynchronous flow costs little more. Another option is a separate play button in each row. That would mean a row layout instead of the single TextView that getView creates, which is far more disruption than the feature needs. The row tap is already the preview gesture.

Example one: on a fresh screen with several rings, selectedIndex is 0 and the user taps row 0. Today the guard fails and nothing happens. With the new code the selected-row branch sees playingIndex -1, so it previews position 0. playingIndex becomes 0 and row 0 reads "1 .title (试听中)", with the non-breaking spaces rendered as spaces. The ring starts once it is prepared. A second tap on row 0 finds playingIndex equal to 0, so it resets the player and the marker goes away. appService.setRingIndex is not called in either tap, because the selection did not change.

Example two: with ring 0 playing, the user taps row 2. Today this saves index 2, stops and resets, prepares synchronously and starts. With the new code selectedIndex becomes 2 and is saved exactly as before. The player is reset, so ring 0 stops. playingIndex becomes 2, the marker moves to row 2 and playback starts in onPrepared. If ring 2 has a path that cannot be opened, setDataSource throws and the failure path clears playingIndex and shows the Toast. The selection stays at 2, so confirming still saves ring 2 as it does today.

Edge cases: the player is created lazily on the first preview, so stopPreview must tolerate a null ringPlayer, for example when onPause runs before any tap. The stop method refreshes the adapter only when something was marked, which avoids needless redraws on every pause. Taps can only arrive after rings are loaded, since the list has no rows before that, so getRing(position) in the preview method is always in range. I take the Ring from ringAdapter.getRing rather than parent.getAdapter().getItem. It is the same object here, and the preview method has no parent to hand. The error callback may run after a reset, which is harmless because reset is valid in the Error state.

Several comments have to follow. The class comment says that each tap updates and replays and that onDestroy releases the player. The comment in onItemClick says that tapping the selected row does nothing. The comment in getView describes the row text without the marker. All three are rewritten to match the new behaviour, and the comment about reset and the beep moves into the preview method.

A test should pin down the following. A tap on the selected row starts a preview and a second tap stops it, without calling setRingIndex. A tap on another row saves the index and moves the marker. onCompletion clears playingIndex. A simulated error or a bad path clears the marker and shows the message. onPause leaves the player reset with playingIndex at -1. Confirm after any of these still saves the ring at selectedIndex.

@@ -1,8 +1,10 @@
 /*
- * Lists the available rings, plays the ring that is tapped and saves the choice. Rings are loaded
- * on a separate thread started in onCreate behind a loading indicator, and RingAdapter.setRings
- * fills the list. selectedIndex starts from appService's saved index, and each tap updates it,
- * saves it at once and replays that ring. The header confirm button saves the Ring at
+ * Lists the available rings, previews the ring that is tapped and saves the choice. Rings are
+ * loaded on a separate thread started in onCreate behind a loading indicator, and
+ * RingAdapter.setRings fills the list. selectedIndex starts from appService's saved index; a tap on
+ * another row updates it, saves it at once and previews that ring, while a tap on the selected row
+ * starts or stops its preview. The playing row is marked, the preview stops when the screen
+ * pauses, and a failed preview shows a short message. The header confirm button saves the Ring at
  * selectedIndex as the default ring with AppUtil.saveDefaultRing and closes the screen, and
  * onDestroy releases the preview player.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsato.tern.cache.CacheUtils;
 import com.norsato.ui.app.AppUtil;
@@ -36,7 +39,9 @@
  * 选择铃声
  */
 public class ChooseRingActivity extends FragmentBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +71,108 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Tapping the row that is already selected does nothing, so it neither saves nor replays.
-		if (selectedIndex != position) {
-			selectedIndex = position;
-			appService.setRingIndex(selectedIndex);// 保存用户选择铃声信息
-			ringAdapter.notifyDataSetChanged();
-			Ring ring = (Ring) parent.getAdapter().getItem(position);// 重新播放铃声
-			if (ringPlayer == null) {
-				ringPlayer = new MediaPlayer();
-			}
-
-			try {
-				// reset returns the player to its idle state so that a new data source can be set,
-				// and a ring with a null path plays the bundled beep.
-				ringPlayer.stop();
-				ringPlayer.reset();
-				if (ring.path != null) {
-					ringPlayer.setDataSource(ring.path);
-				} else {
-					AssetFileDescriptor fd = getResources()
-							.openRawResourceFd(R.raw.beep);
+		// Tapping the selected row starts or stops its preview without saving anything again.
+		if (selectedIndex == position) {
+			if (playingIndex == position) {
+				stopPreview();
+			} else {
+				playPreview(position);
+			}
+			return;
+		}
+		// Tapping another row selects it, saves the choice at once and previews it.
+		selectedIndex = position;
+		appService.setRingIndex(selectedIndex);// 保存用户选择铃声信息
+		playPreview(position);// 重新播放铃声
+	}
+
+	/**
+	 * Starts the preview of the ring at position, replacing any preview that is playing or still
+	 * being prepared.
+	 */
+	private void playPreview(int position) {
+		Ring ring = ringAdapter.getRing(position);
+		if (ringPlayer == null) {
+			ringPlayer = new MediaPlayer();
+			ringPlayer.setOnPreparedListener(this);
+			ringPlayer.setOnCompletionListener(this);
+			ringPlayer.setOnErrorListener(this);
+		}
+		// reset returns the player to its idle state from any state, including a preview that is
+		// still being prepared, so that a new data source can be set. A ring with a null path plays
+		// the bundled beep.
+		ringPlayer.reset();
+		playingIndex = position;
+		try {
+			if (ring.path != null) {
+				ringPlayer.setDataSource(ring.path);
+			} else {
+				AssetFileDescriptor fd = getResources()
+						.openRawResourceFd(R.raw.beep);
+				try {
 					ringPlayer.setDataSource(fd.getFileDescriptor(),
 							fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
 				}
-				ringPlayer.prepare();
-				ringPlayer.setScreenOnWhilePlaying(true);
-				ringPlayer.start();
-			} catch (Exception e) {
-			}
-		}
+			}
+			ringPlayer.setScreenOnWhilePlaying(true);
+			// Preparing asynchronously keeps the list responsive while a large file is read;
+			// playback starts in onPrepared.
+			ringPlayer.prepareAsync();
+		} catch (Exception e) {
+			previewFailed();
+		}
+		ringAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the preview, if any, and clears the playing mark.
+	 */
+	private void stopPreview() {
+		if (ringPlayer != null) {
+			ringPlayer.reset();
+		}
+		if (playingIndex != -1) {
+			playingIndex = -1;
+			ringAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void previewFailed() {
+		stopPreview();
+		Toast.makeText(this, "铃声播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mp.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		playingIndex = -1;
+		ringAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		previewFailed();
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including through the confirm button, silences the preview.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (ringPlayer != null) {
 			ringPlayer.release();
+			ringPlayer = null;
 		}
 		super.onDestroy();
 	}
@@ -131,6 +203,9 @@
 	private ImageButton confirmButton;
 
 	private int selectedIndex;
+
+	// Position of the ring being previewed, or -1 when nothing is playing.
+	private int playingIndex = -1;
 
 	final class RingAdapter extends BaseAdapter {
 
@@ -196,10 +271,15 @@
 			}
 
 			// Each row reads as its 1-based number in green, then " ." and the title; for example,
-			// position 0 shows "1 .title".
-			rowText.setText(Html.fromHtml(new StringBuilder(String.valueOf(AppUtil
+			// position 0 shows "1 .title". The row being previewed also ends with "(试听中)", and
+			// the text is rebuilt on every call so recycled rows drop the mark.
+			StringBuilder rowHtml = new StringBuilder(String.valueOf(AppUtil
 					.greenText(CacheUtils.toText(Integer.valueOf(position + 1)))))
-					.append("&nbsp;.").append(ring.title).toString()));
+					.append("&nbsp;.").append(ring.title);
+			if (playingIndex == position) {
+				rowHtml.append("&nbsp;&nbsp;(试听中)");
+			}
+			rowText.setText(Html.fromHtml(rowHtml.toString()));
 			// The checked drawable goes on the right of the selected row only, and it is reset on
 			// every call because rows are recycled.
 			rowText.setCompoundDrawablesWithIntrinsicBounds(
